The cached onUserAction method is shared by the seven- and six-parameter paths, but the argument count is picked by whichever path is running, not by the method that was cached. When only the six-parameter form exists, every report after the first calls it with seven arguments, fails, and only then retries. When the seven-parameter call itself fails, the fallback calls that same method with six arguments, so the log shows an argument-count error instead of the real failure. Each call should use the arguments its cached signature expects, and a failed invocation should be logged as itself.

In reportUserAction, the seven-parameter lookup, the seven-argument invocation, and the six-parameter fallback all share onUserActionMethod. The try block always invokes the cached method with seven arguments. The catch block always invokes it with six. Neither path checks which signature is actually stored, so whenever the running path and the cached signature disagree, Method.invoke throws IllegalArgumentException for the wrong number of arguments.

Take an SDK that only exposes the six-parameter form. On the first report, the seven-parameter getMethod throws, onUserActionMethod stays null, and the catch looks up and caches the six-parameter method. That call succeeds and returns true. On the second report the field is non-null, so the try block skips the lookup and invokes the six-parameter method with seven arguments. That throws, the catch skips its own lookup because a method is cached, and it invokes again with six arguments, which returns true. The result is right, but every report after the first throws and catches an exception first.

Now take an SDK with the seven-parameter form, where the call itself fails, say with an InvocationTargetException raised inside the SDK. The catch cannot tell a failed lookup from a failed call. It finds a cached method and invokes it with six arguments, which fails with an argument-count error. That error is what gets passed to DnsLog.w, so the real cause is lost. The result is still false. The SDK method is also invoked a second time for one report, and that second invocation could never have worked.

The cause is that the argument count depends on which branch is running rather than on the method. My fix is a small private helper that takes the cached Method and the report values and reads method.getParameterTypes().length. With 7 parameters it passes the trailing true, as the current try block does. Otherwise it passes the six values. Both invocation sites call the helper, so the count always matches the signature. The helper declares IllegalAccessException and InvocationTargetException, which needs one new import. Both existing catch blocks already handle Exception, so this changes nothing for callers.

The second half of the fix is in the catch. If onUserActionMethod is non-null on entry, the lookup succeeded and the invocation failed. The catch should then log e with the existing "Call UserAction.onUserAction() failed" text and return false, not retry with another argument list. Only when nothing is cached does it fall through to the six-parameter lookup, which stays as it is, including its null check. I considered splitting the cache into one field per signature or storing a separate flag. A second static field that has to stay in step with the first, without any synchronization, would be more fragile than reading the count from the Method itself. So I keep the single field and update its comment to say that the argument count follows the cached signature.

Edge cases. If both lookups fail, nothing is cached, the e1 warning is logged as today, and the next report retries both lookups, also as today. If two threads race on the first report, the worst case is that one thread's seven-parameter lookup fails while another has just cached a method. The first thread's catch then sees a cached method and returns false for that single report. The old code would instead have invoked the cached method with six arguments. If the SDK returns a null Boolean, the unboxing cast throws inside the try and is logged, which matches the current behaviour.

Nothing changes for callers. BeaconReporter passes isRealTime true and gets the same true or false as before in every case above except that single racing report. The only differences are fewer exceptions thrown internally and a log entry that names the real failure. The load-time probe of userActionClass is a separate matter and I leave it alone.

Tests should use a stub class that exposes only the six-parameter static method and count how often it is entered. Over three reports it should be entered exactly three times, and no warning should be logged. A second stub exposing the seven-parameter method that throws should be entered once per report. The logged exception should be the InvocationTargetException, and the result should be false. A third case with neither method should return false on every call and attempt both lookups each time.

@@ -11,6 +11,7 @@
 import com.tencent.beacon.event.UserAction;
 import com.tencent.gcloud.httpdns.base.log.DnsLog;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
 
@@ -22,7 +23,7 @@
     private static Class userActionClass;
     /**
      * Holds whichever signature was found first and is reused by every later call; both lookup
-     * paths share it.
+     * paths share it, so every invocation passes the argument count of the cached signature.
      */
     private static Method onUserActionMethod;
 
@@ -59,21 +60,16 @@
                         boolean.class
                 );
             }
-            // The receiver is null because the method is static, and the seventh argument is
-            // always true.
-            return (boolean) onUserActionMethod.invoke(
-                    null,
-                    eventCode,
-                    isSucceeded,
-                    responseCost,
-                    totalCost,
-                    params,
-                    isRealTime,
-                    true
-            );
+            return invokeOnUserAction(onUserActionMethod, eventCode, isSucceeded, responseCost,
+                    totalCost, params, isRealTime);
         } catch (Exception e) {
-            // Reached when the seven-parameter lookup or its invocation throws; the six-parameter
-            // lookup runs only while no method has been cached yet.
+            // Reached when the seven-parameter lookup or its invocation throws. A cached method
+            // means the lookup succeeded and the call itself failed, so it is not retried; the
+            // six-parameter lookup runs only while no method has been cached yet.
+            if (null != onUserActionMethod) {
+                DnsLog.w(e, "Call UserAction.onUserAction() failed");
+                return false;
+            }
             try {
                 if (null == onUserActionMethod) {
                     onUserActionMethod = userActionClass.getMethod(
@@ -86,15 +82,8 @@
                             boolean.class
                     );
                 }
-                return (boolean) onUserActionMethod.invoke(
-                        null,
-                        eventCode,
-                        isSucceeded,
-                        responseCost,
-                        totalCost,
-                        params,
-                        isRealTime
-                );
+                return invokeOnUserAction(onUserActionMethod, eventCode, isSucceeded,
+                        responseCost, totalCost, params, isRealTime);
             } catch (Exception e1) {
                 DnsLog.w(e1, "Call UserAction.onUserAction() failed");
             }
@@ -103,4 +92,35 @@
             return false;
         }
     }
+
+    /**
+     * Invokes the cached method with the arguments its own signature expects: the seven-parameter
+     * form gets a trailing true, the six-parameter form does not. The receiver is null because
+     * the method is static.
+     */
+    private static boolean invokeOnUserAction(Method method, String eventCode,
+            boolean isSucceeded, long responseCost, long totalCost, Map<String, String> params,
+            boolean isRealTime) throws IllegalAccessException, InvocationTargetException {
+        if (7 == method.getParameterTypes().length) {
+            return (boolean) method.invoke(
+                    null,
+                    eventCode,
+                    isSucceeded,
+                    responseCost,
+                    totalCost,
+                    params,
+                    isRealTime,
+                    true
+            );
+        }
+        return (boolean) method.invoke(
+                null,
+                eventCode,
+                isSucceeded,
+                responseCost,
+                totalCost,
+                params,
+                isRealTime
+        );
+    }
 }
